A measure condition step can save comparison values of seven types, but it describes those types separately: once as a list of numbers, once where a saved string becomes a value again, and once where a value's type is worked out. Nothing ties the descriptions together, so a type that is missing from one of them quietly comes back as a plain string. Each type should be described once, with its number, its class and its conversion side by side. Saved steps must keep loading: the numbers, converted values, string fallbacks and exceptions all stay exactly as they are.

The step has a small type system of its own. Seven private int constants, from STRING_STATE_TYPE at 0 to DATE_STATE_TYPE at 6, name the kinds of value it can save. getIntType goes from a live object to one of those numbers through a chain of instanceof tests, and the int overload of convertStringToType goes from a number and a string back to an object through a switch. The three have to agree, and only the reader's care makes them do so.

What bothers me is how a disagreement would show itself. If someone teaches getIntType a new number but forgets the switch, no case matches, oTypedValue stays null and the final fallback hands back the string. If they extend the switch but forget the chain, getIntType keeps its starting value of STRING_STATE_TYPE and the new case is never reached for a saved value. Neither slip fails at compile time or throws at run time. The value simply changes type between saving and loading.

That matters because the two methods are used as a pair. MeasValRangeStep stores getIntType(m_startValue) in its state and restores its end value through convertStringToType(strVal, intType), and MeasValStep also sets its comparison value from convertStringToType. A comparison value that returns as a String instead of a number probably behaves differently when the condition is evaluated, far away from where the mistake was made.

So I want one description per type, holding its number, its class and the way back from a string. A private nested enum, StateType, fits this well. Each constant takes the number and the class as constructor arguments, so a new type cannot be declared without both, and any conversion of its own sits in the constant's body right beside them. The two lookups, forCode and forValue, walk the same constants and therefore cannot drift apart from each other.

I consider keeping the int constants and adding a parallel array of classes, but that only moves the problem, since the array order would have to match the numbers. A static map from number to converter needs anonymous classes and a second map for the other direction. The enum needs no second map. The class already has a generic method with a bounded type parameter in rethrow, so the language level allows enums.

The numbers need the most care. They end up in saved state, so I write them out as explicit arguments and do not lean on ordinal(). With ordinal(), a later reordering of the constants, or one inserted in the middle, would silently reinterpret every saved value whose type had moved. The comment on the enum says that a number is never changed or given to another type, because that rule is not obvious from the code alone.

Take a numeric value first. For an Integer of 250, getIntType today passes the String test, matches Integer and returns 1. Converting "250" with type 1 then reaches the INTEGER_STATE_TYPE case and gives an Integer of 250. With the enum, forValue finds INTEGER because Integer.class.isInstance accepts the object, its m_nCode is 1, and forCode(1) leads to the same new Integer(strValue). The saved number and the restored value are both unchanged.

Dates are the odd case, because their conversion can fail softly. With type 6, the text "GMT 2004-03-01 00:00:00" fits the step's date pattern and becomes a Date. The text "March 2004" raises a ParseException, whose trace is printed, and the caller gets "March 2004" back as a String. The DATE constant keeps exactly this: it parses with the format it is given, prints the trace on a ParseException and returns the string.

The other types do not fail softly, and I leave that alone. Converting "abc" with type 1 throws a NumberFormatException out of the method today, and the constructor call inside INTEGER throws it in the same way. Likewise "yes" with type 5 is a Boolean of false before and after. Making all types lenient might look tidier, but it would hide broken saved data and change what callers get, which nobody is asking for.

Two fallbacks have to survive. A number that no type owns, say 9, currently misses every case and returns the string, so forCode answers STRING when nothing matches, and the convert method on the enum itself returns its argument. A value that matches no class, such as a BigDecimal, or a null, currently yields 0. isInstance is false for null, so forValue also ends at STRING and 0 is what gets saved.

Order could matter in a lookup like this, so I check it. String, Integer, Long, Float, Double and Boolean are all final and unrelated to one another, and Date is the only class here with subclasses. A java.sql.Timestamp passes oValue instanceof Date today and passes Date.class.isInstance as well, so it still gets 6. At most one constant can match any object, which means walking them in declaration order gives the same answer as the chain.

The format stays where it is, as the protected field m_simpleDateFormat, because subclasses may well use it when they write dates. An enum constant is shared by every step, and SimpleDateFormat is not safe to share between threads, so I pass the step's own format into convert instead of keeping one inside DATE. The comment on the field now says that saved dates are read with it.

The overload that takes a class name needs only a small touch. Its branch for "java.util.Date" calls the int overload with the date number, and it now takes that number from StateType.DATE. I am tempted to send the other names through the enum too, but they go through Utility.instantiateClass, which also covers classes the enum does not know. How it reports bad text would have to be checked first, so that path stays as it is.

A test should pin the numbers themselves, since they are the part that saved data depends on: one value of each type, with 0 to 6 asserted literally. Beyond that it should convert a string for every number and check both class and value, then cover the unknown number, the null value, the BigDecimal, the unparsable date and the NumberFormatException. Both methods are protected, so a small concrete subclass or a test in the same package can reach them.

@@ -22,7 +22,7 @@
   private static final String EXCLUDE_NA_PROPERTY    = "ExcludeNA";
   private static final String EXCLUDE_ZERO_PROPERTY  = "ExcludeZero";
 
-  // Simple date format
+  // Simple date format, also used to read saved dates (see StateType.DATE)
   protected SimpleDateFormat m_simpleDateFormat = new SimpleDateFormat("z yyyy-MM-dd HH:mm:ss");
 
   // The measure to be checked
@@ -279,7 +279,7 @@
 
       Object oTypedValue = null;
       if (sType.equals("java.util.Date")) {
-        oTypedValue = convertStringToType(sValue, DATE_STATE_TYPE);
+        oTypedValue = convertStringToType(sValue, StateType.DATE.m_nCode);
       }
       else {
         oTypedValue = Utility.instantiateClass(sType, new Class[]{Class.forName("java.lang.String")}, new Object[]{sValue}, null);
@@ -295,43 +295,12 @@
   /**
    * Convert String to Object with the specified type.
    * @param strValue the string value.
-   * @param nType the type to convert the string.
+   * @param nType the number of the type to convert to; an unknown number keeps the string.
    * @return the object containing converted value
    */
   protected Object convertStringToType(String strValue, int nType)
   {
-    Object oTypedValue = null;
-    switch (nType) {
-    case STRING_STATE_TYPE:
-      oTypedValue = strValue;
-      break;
-    case INTEGER_STATE_TYPE:
-      oTypedValue = new Integer(strValue);
-      break;
-    case LONG_STATE_TYPE:
-      oTypedValue = new Long(strValue);
-      break;
-    case FLOAT_STATE_TYPE:
-      oTypedValue = new Float(strValue);
-      break;
-    case DOUBLE_STATE_TYPE:
-      oTypedValue = new Double(strValue);
-      break;
-    case BOOLEAN_STATE_TYPE:
-      oTypedValue = new Boolean(strValue);
-      break;
-    case DATE_STATE_TYPE:
-      try {
-        oTypedValue = m_simpleDateFormat.parse(strValue);
-      }
-      catch (ParseException pe) { pe.printStackTrace(); }
-      break;
-    }
-
-    if (oTypedValue == null) // couldn't interpret type, fallback to string
-      oTypedValue = strValue;
-
-    return oTypedValue;
+    return StateType.forCode(nType).convert(strValue, m_simpleDateFormat);
   }
 
   /**
@@ -341,36 +310,12 @@
    */
   protected int getIntType(Object oValue)
   {
-    int nType = STRING_STATE_TYPE;
-    if (oValue instanceof String)
-      nType = STRING_STATE_TYPE;
-    else if (oValue instanceof Integer)
-      nType = INTEGER_STATE_TYPE;
-    else if (oValue instanceof Long)
-      nType = LONG_STATE_TYPE;
-    else if (oValue instanceof Float)
-      nType = FLOAT_STATE_TYPE;
-    else if (oValue instanceof Double)
-      nType = DOUBLE_STATE_TYPE;
-    else if (oValue instanceof Boolean)
-      nType = BOOLEAN_STATE_TYPE;
-    else if (oValue instanceof Date)
-      nType = DATE_STATE_TYPE;
-
-    return nType;
+    return StateType.forValue(oValue).m_nCode;
   }
 
   private final static String MEASURE_STATE        = "M";
   private final static String EXCLUDE_NA_STATE     = "NA";
   private final static String EXCLUDE_ZERO_STATE   = "Z";
-
-  private final static int STRING_STATE_TYPE  = 0;
-  private final static int INTEGER_STATE_TYPE = 1;
-  private final static int LONG_STATE_TYPE    = 2;
-  private final static int FLOAT_STATE_TYPE   = 3;
-  private final static int DOUBLE_STATE_TYPE  = 4;
-  private final static int BOOLEAN_STATE_TYPE = 5;
-  private final static int DATE_STATE_TYPE    = 6;
 
   /**
    * This method sets this object with the specified ObjectNode.
@@ -426,4 +371,57 @@
   {
     throw (T)thrown;
   }
+
+  /**
+   * The types of value a step can save: the number that stands for the type, its class
+   * and the way back from a string. Saved steps hold these numbers, so a number is never
+   * changed or given to another type.
+   */
+  private enum StateType
+  {
+    STRING(0, String.class),
+    INTEGER(1, Integer.class) { Object convert(String strValue, SimpleDateFormat format) { return new Integer(strValue); } },
+    LONG(2, Long.class) { Object convert(String strValue, SimpleDateFormat format) { return new Long(strValue); } },
+    FLOAT(3, Float.class) { Object convert(String strValue, SimpleDateFormat format) { return new Float(strValue); } },
+    DOUBLE(4, Double.class) { Object convert(String strValue, SimpleDateFormat format) { return new Double(strValue); } },
+    BOOLEAN(5, Boolean.class) { Object convert(String strValue, SimpleDateFormat format) { return new Boolean(strValue); } },
+    DATE(6, Date.class) {
+      Object convert(String strValue, SimpleDateFormat format)
+      {
+        try { return format.parse(strValue); }
+        catch (ParseException pe) { pe.printStackTrace(); }
+        return strValue; // couldn't interpret date, fallback to string
+      }
+    };
+
+    final int m_nCode;
+    final Class<?> m_type;
+
+    StateType(int nCode, Class<?> type)
+    {
+      m_nCode = nCode;
+      m_type = type;
+    }
+
+    // Converts a saved string to this type; a plain string stays as it is.
+    Object convert(String strValue, SimpleDateFormat format) { return strValue; }
+
+    // Finds the type with the specified number, STRING if there is none.
+    static StateType forCode(int nCode)
+    {
+      for (StateType type : values())
+        if (type.m_nCode == nCode)
+          return type;
+      return STRING;
+    }
+
+    // Finds the type of the specified object, STRING if there is none.
+    static StateType forValue(Object oValue)
+    {
+      for (StateType type : values())
+        if (type.m_type.isInstance(oValue))
+          return type;
+      return STRING;
+    }
+  }
 }
